A ValueHolder created without arguments is meant to collect trim paths, yet the only way to fill it is to cast its public target to a raw list. Nothing checks what goes in, so a wrong object is noticed only when trimming runs. Callers also cannot ask whether trimming has anything to do without repeating the rule for null and hidden entries.

Please give callers a type-checked way to append a trim path, and a way to ask whether any entry would currently be applied. Existing use of target, and the trimming itself, must stay as they are.

The trimming loop casts target to a raw List, reads its size, and casts each element to TrimPathContent as it goes from the last index down to 0. An entry counts only if it is not null and not hidden. So the class already knows precisely what kind of list it needs and which entries matter, but it keeps both facts inside that one loop. The comment on the no-argument constructor even sends people to target for adding entries.

The cause of the awkwardness is that target is an Object. A caller who wants to add a trim path has to write an unchecked cast to List first, and from then on the compiler accepts any element. If somebody adds the string "25" that way, the add succeeds, and the failure is a ClassCastException later, when the loop reaches that index. The place that made the mistake and the place that fails are then far apart.

A method that takes a TrimPathContent and appends it closes that gap. The same string passed to addTrimPath does not compile. I append rather than insert at the front because the loop runs backwards: with A added and then B, the list is A, B, and B is applied before A. That is what a plain add on the raw list gives today, so moving a caller over does not change its drawing order. Since the order is easy to get wrong, the method's comment should state it.

The second need is the question of whether there is anything to apply. Drawing code may want to know this before it prepares a path for trimming. Checking that the list is non-empty is not enough, because a list of one hidden entry is non-empty and still applies nothing. hasVisibleTrimPaths therefore has to use the same test as the loop. I move that test into a small private isVisible helper and call it from both, so the answer and the trimming cannot drift apart.

Take a list holding a visible trim with start 25, end 75 and offset 90, then a hidden one, then null. The present loop skips index 2 because it is null, skips index 1 because it is hidden, and calls Utils for index 0 with 0.25, 0.75 and 0.25. The new loop makes the same single call with the same values, and hasVisibleTrimPaths returns true at the first element. If that first trim is hidden too, the loop makes no call and the query returns false. On a fresh holder the list is empty, so the query is false there as well.

I considered making target a typed list, or splitting trimming into a class of its own. Neither works as a small step: ShapeTrimContent creates its trimmer with new ValueHolder(), and SearchViewModel reads valueHolder.target as a SearchRepository. The field has to remain a public Object holding whatever was passed in. Having applyTrimPaths return a boolean is another option, but that answer comes only after the path has been altered, which is too late for a caller deciding whether to prepare one.

Some edges deserve a decision. Passing null to addTrimPath stores it, and it is skipped later, as a null in the list is now; I see no reason to be stricter in the new method. A holder wrapping something other than a list fails in both new methods with ClassCastException, in line with the class comment, which needs to mention them. A holder built around a list that forbids changes throws UnsupportedOperationException on add, so I document that. The hidden flag is read on every call and nothing is cached, because it may change between frames. A true answer also does not promise a different outline: a visible trim from 0 to 100 with offset 0 still counts, since the loop passes it on.

The cast to a list of TrimPathContent is unchecked, so it goes in one private accessor with the warning suppressed there. It does not hide bad data: a foreign element put in through target still causes a ClassCastException when it is read as a TrimPathContent. Reading the list once before the loop is safe, because target is final and the local variable refers to the same live list.

A test should pin down that a new holder reports false, that adding only a hidden trim or null keeps it false, and that adding a visible one makes it true. It should also check that entries added through target and through addTrimPath land in the same list in call order, and that the most recently added visible entry is applied first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target whose real type depends on how it is used: onEvent needs an
- * AnalyticsConnector, applyTrimPaths a list of TrimPathContent, and getValue a ValueSource that is
- * also a ContextSource. Each method casts target to its own type, so calling a method that does
- * not match the stored object fails with ClassCastException.
+ * AnalyticsConnector, addTrimPath, hasVisibleTrimPaths and applyTrimPaths a list of
+ * TrimPathContent, and getValue a ValueSource that is also a ContextSource. Each method casts
+ * target to its own type, so calling a method that does not match the stored object fails with
+ * ClassCastException.
  */
 package app.core;
 
@@ -45,13 +46,36 @@
         // Walks the list from last to first, skipping null and hidden entries. Start and end are
         // divided by 100 and offset by 360; for example, start 25, end 75 and offset 90 become
         // 0.25, 0.75 and 0.25.
-        for (int size = ((List) this.target).size() - 1; size >= 0; size--) {
-            TrimPathContent trimPath = (TrimPathContent) ((List) this.target).get(size);
-            if (trimPath != null && !trimPath.isHidden()) {
+        List<TrimPathContent> trimPaths = trimPathList();
+        for (int size = trimPaths.size() - 1; size >= 0; size--) {
+            TrimPathContent trimPath = trimPaths.get(size);
+            if (isVisible(trimPath)) {
                 Utils.applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100.0F,
                         ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100.0F, ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360.0F);
             }
         }
+    }
+
+    /**
+     * Adds one trim path to the end of the list. applyTrimPaths walks from last to first, so the
+     * entry added last is applied first. Throws UnsupportedOperationException if target is a list
+     * that does not allow changes.
+     */
+    public void addTrimPath(TrimPathContent trimPath) {
+        trimPathList().add(trimPath);
+    }
+
+    /**
+     * Tells whether applyTrimPaths has at least one entry to apply right now. The hidden state is
+     * read on every call, so the answer can change over time.
+     */
+    public boolean hasVisibleTrimPaths() {
+        for (TrimPathContent trimPath : trimPathList()) {
+            if (isVisible(trimPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Starts with an empty list, so applyTrimPaths does nothing until entries are added through
-     * target.
+     * Starts with an empty list, so hasVisibleTrimPaths is false and applyTrimPaths does nothing
+     * until entries are added with addTrimPath or through target.
      */
     public ValueHolder() {
         this.target = new ArrayList();
@@ -78,4 +102,14 @@
         Intrinsics.checkNotNullParameter(aboutRepository, "aboutRepository");
         this.target = aboutRepository;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<TrimPathContent> trimPathList() {
+        return (List<TrimPathContent>) this.target;
+    }
+
+    // Shared by applyTrimPaths and hasVisibleTrimPaths so that both skip the same entries.
+    private static boolean isVisible(TrimPathContent trimPath) {
+        return trimPath != null && !trimPath.isHidden();
+    }
 }
